When an app ships an IMA SDK version the player cannot link against, the IMA factory exists but calls into it can throw a LinkageError. That error currently escapes from the ad source factory, so Progressive and Bitmovin ads are lost along with IMA. An IMA integration that fails to link should be treated like a missing one: a warning is emitted, IMA items yield null, and the scheduler and ad player maps omit their Ima entry while the other two remain. Disposing must not fail on such an error either. Other exceptions must still propagate.

The only sign of an absent IMA integration that this class understands is a null imaAdvertisingFactory. In that case getAdBreak emits a warning and returns null, and both map builders skip the Ima key. A factory that exists but cannot work is not covered. If the app bundles an IMA SDK whose classes or methods do not match what the integration was built against, the factory object can be created and the mismatch only surfaces when one of its methods first touches the missing symbol.

At that moment the runtime throws a NoClassDefFoundError or a NoSuchMethodError, both of which are subclasses of LinkageError. Nothing here catches them. The damage is worst in getSchedulers and getStates, because the IMA call sits inside buildMap between the Progressive and the Bitmovin entries. An error there abandons the whole map, so the caller receives no scheduler or ad player for the two implementations that have nothing to do with IMA.

Take getSchedulers with a non-null factory whose getAdRequest throws NoSuchMethodError. Under the present lines Progressive is put, the error leaves buildMap, and the caller gets an exception instead of a map. With the new behaviour the error is caught around that one call, a warning is emitted, and the result holds Progressive and Bitmovin in that order. That is the same shape a null factory already produces, so a caller that copes with an absent Ima key should need no change.

I catch LinkageError and nothing wider. Catching Exception would miss the case entirely, since these are Errors, while catching Throwable would hide an OutOfMemoryError or an ordinary bug in the integration. An IllegalStateException from the IMA factory therefore still reaches the caller as it does today. ExceptionInInitializerError is also a LinkageError, and I am content to include it: a class whose static initialisation failed is just as unusable afterwards.

The failure has to be remembered rather than handled call by call. A linkage problem does not heal while the process runs, and retrying would leave IMA half working, with getAdBreak perhaps producing items for which no scheduler exists. So the first LinkageError switches IMA off for this instance, and the three lookup methods respect that. If getSchedulers fails to link, a later getStates leaves out Ima without calling the factory again, and a later IMA item in getAdBreak gives null plus a warning saying that the SDK is incompatible. The existing message about a missing SDK stays reserved for the null factory, because telling a developer to add an SDK that is already there would mislead.

The wrapping belongs in one private helper, since the same try and catch would otherwise appear in three methods and each copy would have to set the flag correctly. The helper returns null when there is no factory, when IMA is already switched off, and when the call fails to link. The map builders then only have to test the result for null. It is inline, so the lambdas cost nothing extra. getAdBreak still checks the two unavailable cases itself, because each of them needs its own warning.

One ordering case remains. If getSchedulers succeeds and getStates is the first call to fail, the scheduler map already handed out still contains Ima while the ad player map does not. I cannot take an entry back from a map the caller owns, and probing every IMA method up front would have side effects. Since getAdBreak stops producing IMA items from then on, the leftover scheduler should get no new work through this class, but whether the consumer tolerates an Ima scheduler without a matching ad player still has to be checked. The header comment states this limit.

For dispose, I still call the factory after a failure, because earlier calls may have succeeded and left resources behind. That call can hit the same missing symbols, so it needs its own catch, which turns the LinkageError into a warning and lets teardown continue. It cannot go through the helper, which would skip the factory precisely when IMA is switched off.

Tests should use an IMA factory stub that throws NoSuchMethodError from one method at a time. They should pin down that both maps keep Progressive and Bitmovin, that a failure in one method makes the following calls skip IMA, that getAdBreak returns null with a warning both on the failing item and on the next one, and that dispose still reaches the stub without throwing. A stub throwing IllegalStateException should confirm that it propagates, and a null factory should keep its present warning text.

@@ -2,7 +2,9 @@
  * Routes each AdItem to the advertising factory for its source type and builds per-implementation
  * maps of schedulers and ad players from the same factories. The IMA factory is optional: when it
  * is null, IMA items yield null with a warning and both maps lack an Ima key, so lookups for
- * AdImplementation.Ima find no entry. Progressive and Bitmovin entries are always present.
+ * AdImplementation.Ima find no entry. The same holds once an IMA call raises a LinkageError, e.g.
+ * because the app ships an incompatible IMA SDK: IMA then stays off for this instance, although a
+ * map handed out earlier keeps its Ima entry. Progressive and Bitmovin entries are always present.
  */
 package com.bitmovin.player.core.advertising
 
@@ -22,9 +24,13 @@
     private val bitmovinAdvertisingFactory: BitmovinAdvertisingFactory,
     private val imaAdvertisingFactory: AdManager?
 ) : AdsManager {
+    // Set on the first LinkageError from the IMA factory. Such errors do not go away at runtime, so
+    // it is never reset.
+    private var isImaBroken = false
+
     /**
-     * Returns null for IMA without a factory and for Unknown, after emitting a warning or an error
-     * event respectively, so callers must handle null.
+     * Returns null for IMA without a usable factory and for Unknown, after emitting a warning or an
+     * error event respectively, so callers must handle null.
      */
     override fun getAdBreak(adItem: AdItem): ScheduledAdItem? {
         return when (adItem.sourceType) {
@@ -35,8 +41,11 @@
                 bitmovinAdvertisingFactory.getAdBreak(adItem)
             }
             AdSourceType.Ima -> {
-                if (imaAdvertisingFactory != null) {
-                    imaAdvertisingFactory.getAdBreak(adItem)
+                if (isImaBroken) {
+                    eventEmitter.warn("Cannot schedule Ads of source type IMA with an incompatible IMA SDK.")
+                    null
+                } else if (imaAdvertisingFactory != null) {
+                    withIma { it.getAdBreak(adItem) }
                 } else {
                     eventEmitter.warn("Cannot schedule Ads of source type IMA without the IMA SDK. ")
                     null
@@ -55,9 +64,10 @@
         return buildMap {
             put(AdImplementation.Progressive, progressiveAdvertisingFactory.getScheduler())
 
-            if (imaAdvertisingFactory != null)
-                // The IMA scheduler comes from getAdRequest, bound to the given videoAdPlayer.
-                put(AdImplementation.Ima, imaAdvertisingFactory.getAdRequest(videoAdPlayer))
+            // The IMA scheduler comes from getAdRequest, bound to the given videoAdPlayer.
+            val imaScheduler = withIma { it.getAdRequest(videoAdPlayer) }
+            if (imaScheduler != null)
+                put(AdImplementation.Ima, imaScheduler)
 
             put(AdImplementation.Bitmovin, bitmovinAdvertisingFactory.getScheduler())
         }
@@ -67,8 +77,9 @@
         return buildMap {
             put(AdImplementation.Progressive, progressiveAdvertisingFactory.getAdPlayer(videoAdPlayer))
 
-            if (imaAdvertisingFactory != null)
-                put(AdImplementation.Ima, imaAdvertisingFactory.getAdPlayer(videoAdPlayer))
+            val imaAdPlayer = withIma { it.getAdPlayer(videoAdPlayer) }
+            if (imaAdPlayer != null)
+                put(AdImplementation.Ima, imaAdPlayer)
 
             put(AdImplementation.Bitmovin, bitmovinAdvertisingFactory.getAdPlayer(videoAdPlayer))
         }
@@ -76,6 +87,27 @@
     override fun dispose() {
         // Only the IMA factory is disposed; the Progressive and Bitmovin factories get no dispose
         // call here.
-        imaAdvertisingFactory?.dispose()
+        try {
+            // Also called when IMA is broken, as earlier calls may have acquired resources.
+            imaAdvertisingFactory?.dispose()
+        } catch (e: LinkageError) {
+            eventEmitter.warn("Could not fully dispose the IMA integration: $e")
+        }
+    }
+
+    /**
+     * Runs [block] with the IMA factory. Returns null if there is no factory, if IMA is already
+     * broken, or if [block] raises a LinkageError, which marks IMA as broken and emits a warning.
+     */
+    private inline fun <T> withIma(block: (AdManager) -> T): T? {
+        if (imaAdvertisingFactory == null || isImaBroken) return null
+
+        return try {
+            block(imaAdvertisingFactory)
+        } catch (e: LinkageError) {
+            isImaBroken = true
+            eventEmitter.warn("The IMA SDK is incompatible, Ads of source type IMA are disabled: $e")
+            null
+        }
     }
 }
